The user search page forgets every keyword as soon as the box is emptied, so anyone who looks up the same people repeatedly has to type the whole word again each time. Please have the page remember the last eight searched keywords on the device, newest first and without repeats. They should be offered when the search box is tapped, narrowing as the user types. Choosing one should run that search at once, and there should be a way to clear them. Searches triggered by a gender change count too. What is sent to the server must not change.

The page holds exactly one keyword at a time. The field starts as an empty string and is overwritten from the search box on a send click or a setGender call. Nothing keeps the previous value, so once the box holds something else the earlier word is gone from the page's point of view.

The loss is sharper than it first looks, because initData(int) deliberately clears the box with etSearch.setText(""). ChatPage calls that method with its current gender, and it also calls setGender. Whenever the reset path runs, the user comes back to an empty box with no trace of what was searched before, and on a phone keyboard retyping a name is the slowest part of the job.

What I want is a short list of recent keywords attached to the box. The two existing search paths, the send click and the non-empty branch of setGender, both end in a bare initData(). I route both through one small method, searchKeyword, which closes the list, records the keyword and then calls initData() as before. Recording in one place means neither path can forget to do it.

I consider recording inside an override of the no-argument initData() instead. That method belongs to the base page and is probably also what a pull-to-refresh or a retry uses, which I would have to check. Repeating a request is not a new search by the user, so a method of this page's own, called only where a keyword has just been read from the box, expresses the intent better.

For the display I use ListPopupWindow anchored to etSearch. Swapping the box for an AutoCompleteTextView would mean changing the search_box layout, which other pages may share, and its usual threshold does not offer anything for an empty box, which is the main case here. Putting the words into the result list itself would mix strings with Friend rows. A popup leaves both the layout and the results alone.

Opening it needs some care. On Android the first tap on an unfocused EditText takes focus and does not arrive as a click, so a click listener alone would miss it. A focus listener has the opposite fault: focus can be granted before the view is attached to a window, and showing a popup then fails. A touch listener that reacts to ACTION_UP and returns false covers first and later taps, and the box still handles the touch normally.

While the list is open it should follow the typing, so a TextWatcher rebuilds it, but only if it is already showing. That condition matters because the code also sets the text itself. In initData(int) I dismiss the list before the box is emptied; otherwise the watcher would see an open list and refill it with every stored word during a reset. Choosing a row likewise dismisses first and sets the text afterwards.

The rows are the stored words that contain the typed text, leaving out a word equal to it, since offering the word already in the box helps nobody. If no row remains, the list closes. Otherwise a final row, 清空搜索记录, clears the stored words. I recognise it by position rather than by its text, so a user who really searched for that phrase still gets an ordinary row for it.

Take stored words wang and li, in that order, and an empty box. Under the present lines a tap merely gives the box focus, and the user types all of li again before pressing send. Under the new lines the tap shows wang, li and the clearing row. Tapping li puts li in the box, sets keyword to li and runs initData(), and the stored order becomes li, wang. If the user types w instead of choosing, only wang and the clearing row remain.

The gender path behaves the same way. With li in the box, setGender(2) today stores the gender, sets keyword to li and calls initData(). Afterwards it does all of that and also moves li to the front, without a second copy, because the old entry is removed before the new one goes in. With an empty box setGender still runs no search, and nothing is recorded.

For storage I use the context's private SharedPreferences with a JSON array in one string. A string set would be simpler to write but does not keep order, and newest first is the point. The page already uses fastjson, so reading and writing the list costs two short methods. A missing entry reads as an empty array. The words belong to the device and not to an account, so two people sharing a phone see the same list, which is one more reason for the clearing row.

Two small cases need settling. A keyword made only of spaces passes the current "".equals check and is searched today; I leave that search as it is but do not record it, since it would appear as a blank row. Any other keyword is recorded exactly as typed, so choosing it repeats the same search. When a ninth distinct word arrives, the oldest is dropped.

The popup is a window of its own, so it must not outlive the box. The box sits in a list header that can scroll off, and the whole page can be switched away or closed with the list open. Dismissing it when etSearch is detached handles all of these. historyPopup is created in initHistory and has no initialiser at its declaration: if the base constructor calls initView, as it probably does, an initialiser would run afterwards and wipe the popup out.

A test should pin down the order and the limit: searching a, b and then a leaves a, b, and nine distinct words leave the last eight. It should check that initData(int) with the list open leaves it closed and the box empty, that a chosen row triggers one search with that keyword, and that the clearing row empties the store without searching. It should also confirm that an empty box still gives the 请输入关键词 message on send and records nothing.

@@ -3,6 +3,7 @@
  * stored gender are sent as query parameters to the search endpoint. The send view reads the
  * keyword and, if it is non-empty, calls the no-argument initData() to run the search. The JSON
  * response is parsed into Friend rows, and tapping a row opens that user's personal center by uid.
+ * Searched keywords are kept on the device and offered again when the search box is tapped.
  * initView must run before initData(int) or setGender, because etSearch is only assigned in
  * initHead.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +42,16 @@
 public class SearchUserPage extends BaseListPage<Friend>{
 
 	/**
-	 * Sent as the keyword parameter. It is refreshed from the search box on each send click and
-	 * each setGender call.
+	 * Sent as the keyword parameter. It is refreshed from the search box on each send click, each
+	 * setGender call and each choice of a recent keyword.
 	 */
 	private String keyword = "";
+
+	private static final String HISTORY_PREFS = "search_user_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 8;
+	/** Lists the recent keywords under the search box. Created in initHistory. */
+	private ListPopupWindow historyPopup;
 	
 	/**男是1,女是2*/
 	private int mGender;
@@ -66,6 +78,8 @@
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
+		// Closed first, because an open list is refilled when the text changes.
+		historyPopup.dismiss();
 		// With the box now empty, a following setGender call only stores the gender and does not
 		// search.
 		etSearch.setText("");
@@ -83,7 +97,7 @@
 		if(keyword == null || "".equals(keyword)){
 			
 		}else{
-			initData();
+			searchKeyword();
 		}
 	}
 	
@@ -96,10 +110,117 @@
 	}
 
 
+	/** Searches for the current keyword and records it as the most recent one. */
+	private void searchKeyword() {
+		historyPopup.dismiss();
+		rememberKeyword(keyword);
+		initData();
+	}
+
+	/** The list opens on a tap in the search box and follows the typing while it is open. */
+	private void initHistory() {
+		historyPopup = new ListPopupWindow(ctx);
+		historyPopup.setAnchorView(etSearch);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String word = (String) parent.getItemAtPosition(position);
+				// The last row is always the one that clears the list.
+				boolean isClearRow = position == parent.getCount() - 1;
+				historyPopup.dismiss();
+				if(isClearRow){
+					saveHistory(new ArrayList<String>());
+				}else{
+					etSearch.setText(word);
+					etSearch.setSelection(etSearch.getText().length());
+					keyword = etSearch.getText().toString();
+					searchKeyword();
+				}
+			}
+		});
+		// The tap that gives the box its focus is not delivered as a click, so touches are used.
+		etSearch.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					showHistory();
+				}
+				return false;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(historyPopup.isShowing()){
+					showHistory();
+				}
+			}
+		});
+		// The popup is a window of its own and must not outlive the box it hangs on.
+		etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				historyPopup.dismiss();
+			}
+		});
+	}
+
+	/** Shows the recent keywords that contain the typed text, or closes the list if none do. */
+	private void showHistory() {
+		String typed = etSearch.getText().toString();
+		List<String> rows = new ArrayList<String>();
+		for(String word : loadHistory()){
+			if(word.contains(typed) && !word.equals(typed)){
+				rows.add(word);
+			}
+		}
+		if(rows.isEmpty()){
+			historyPopup.dismiss();
+			return;
+		}
+		rows.add("清空搜索记录");
+		historyPopup.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, rows));
+		historyPopup.show();
+	}
+
+	private void rememberKeyword(String word) {
+		// A keyword of spaces only would be a blank row in the list.
+		if(word.trim().length() == 0){
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(word);
+		history.add(0, word);
+		while(history.size() > MAX_HISTORY){
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	private List<String> loadHistory() {
+		String json = ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		return JSON.parseArray(json, String.class);
+	}
+
+	private void saveHistory(List<String> history) {
+		ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, JSON.toJSONString(history)).apply();
+	}
+
 	private void initHead(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.search_box, null);
 		etSearch = (EditText) view.findViewById(R.id.et_content);
 		etSearch.setHint("请输入关键词");
+		initHistory();
 		TextView tvSearch = view.findViewById(R.id.tv_send);
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,7 +229,7 @@
 				if("".equals(keyword)){
 					MyToast.makeText(ctx, "请输入关键词", Toast.LENGTH_SHORT).show();
 				}else{
-					initData();
+					searchKeyword();
 				}
 			}
 		});
